Running several statements that must succeed or fail together is awkward with the database contract. A caller has to issue each exec, commit at the end, and remember to roll back in its own error handling. Each caller repeats this, and a missed rollback leaves half-applied changes pending on the shared connection. The contract should offer one way to run a sequence of update/insert statements as a single unit: everything is committed together, or nothing is kept. Like the existing exec methods, there should be a form that throws on failure and one that only reports it.

The interface has a single-statement exec in two forms, a plain one and one with a throwException flag. It also has commit and rollback as separate calls. The class comment says a failed commit surfaces as an unchecked exception and rollback reports no errors to the caller. So the pieces for a transaction exist, but putting them together is left to every caller. I know of at least one list model that runs a delete through exec, then calls commit, and calls rollback on its error path. That is exactly the sequence that gets copied around and is easy to get wrong.

The gap is that the contract has no unit of work larger than one statement. If a caller runs a delete and then an insert, and the insert fails, the delete is still pending on the connection. The next commit from any other part of the program would persist it. That only holds if auto-commit is off on the underlying connection, which is probably the case given that commit and rollback are part of this contract. It still has to be checked in DBConnection before relying on it.

I want a method, execInTransaction, that takes the statements as varargs. It runs each one through exec(sql, true), then calls commit, and if anything in that try block throws, it calls rollback and rethrows. I call exec with true explicitly instead of the plain form. That way a statement's failure is guaranteed to reach the catch, no matter how an implementation wires the plain overload. The catch is on Exception, so it also covers the unchecked exception a failing commit throws. Because rollback promises not to report errors, the original exception is the one the caller sees. I use a default method instead of another abstract one. That way DBConnection, the only implementation I know of, keeps compiling unchanged and inherits the behaviour. This needs Java 8 or later, which the build probably targets already.

I also want a form with the throwException flag, mirroring the existing exec and execResultSet pairs. It delegates to the plain form. It returns true when everything was committed, and false when something failed and the flag is false. With true it rethrows. A boolean return is one deliberate difference from exec. A caller that suppresses exceptions still needs to know whether its unit of work survived, and a void method would hide that completely. Putting the flag first keeps the varargs last, so execInTransaction("a", "b") can only bind to the plain form. The overloads never clash.

Edge cases need care. With no statements, or a null array, the plain form returns without touching the database. Committing there would silently persist whatever some earlier caller left pending, which is not what an empty unit of work should do. The flag form then returns true, because nothing failed. Work that a caller left uncommitted before calling execInTransaction will be committed along with the batch. I cannot prevent that from inside the interface. The method also does not make the sequence atomic against other threads using the same connection. DBConnection synchronizes commit and rollback individually, probably not the whole sequence.

As an example, take a delete of the rows for one race followed by an insert with a typo in the table name. Under the present lines, a caller issuing exec twice and then commit gets an exception from the insert. The delete stays pending unless that caller remembers to roll back. Under the new lines, execInTransaction with those two statements runs the delete, fails on the insert, calls rollback, and rethrows the insert's exception. The rows are still there. The same call through execInTransaction(false, ...) returns false and throws nothing. With two valid statements, both run, commit is called once, and the flag form returns true.

Besides the two methods, the class comment describes the contract's behaviour, so it gets a sentence about the new unit of work. The rollback javadoc notes that it is invoked automatically when a transaction fails. Nothing existing changes signature, so every current call to exec, commit, rollback, getConn and isConnected behaves as it does today.

A test should use a stub implementation that records calls. It should check five things. Two succeeding statements lead to exactly one commit and no rollback. A failure in the second statement leads to no commit, one rollback, and the original exception being rethrown. A commit throwing a RuntimeException also triggers rollback. For the flag form, it should check false plus no exception when the flag is false, and the rethrow when it is true. Finally, an empty call should neither commit nor roll back.

@@ -7,7 +7,9 @@
  * The contract for the database access used by the application. exec and execResultSet each have a
  * plain form and a form with a throwException flag. When the flag is false, failures are swallowed
  * instead of thrown. A failed commit is thrown unchecked, rollback reports no errors to the caller,
- * and isConnected reports whether a connection has been opened.
+ * and isConnected reports whether a connection has been opened. execInTransaction runs several
+ * statements as one unit: either all of them are committed together, or on the first failure the
+ * transaction is rolled back.
  */
 public interface JDBCConnection
 {
@@ -43,8 +45,35 @@
 
   /**
    * Führt ein rollback aus
+   * Wird von execInTransaction automatisch aufgerufen, wenn ein Statement oder das Commit fehlschlägt.
    */
   public abstract void rollback();
+
+  /**
+   * Führt mehrere update/insert Statements als eine Transaktion aus.
+   * Alle Statements werden der Reihe nach ausgeführt und anschliessend gemeinsam committed.
+   * Schlägt ein Statement oder das Commit fehl, wird ein rollback ausgeführt und die Exception
+   * nach außen propagiert. Ohne Statements wird nichts ausgeführt und nicht committed.
+   * @param sqls SQL Statements
+   * @throws Exception
+   */
+  public default void execInTransaction(String... sqls)
+    throws Exception
+  {
+    if (sqls == null || sqls.length == 0)
+      return;
+    try
+    {
+      for (String sql : sqls)
+        exec(sql, true);
+      commit();
+    }
+    catch (Exception e)
+    {
+      rollback();
+      throw e;
+    }
+  }
 
   /**
    * Führt ein update/insert Statement auf der Datenbank ohne Rückgabewert aus.
@@ -84,4 +113,28 @@
   public abstract ResultSet execResultSet(String sql, boolean throwException)
     throws Exception;
 
+  /**
+   * Führt mehrere update/insert Statements als eine Transaktion aus (siehe execInTransaction(String...)).
+   * Sofern throwException auf true gesetzt ist, werden allfällige Exceptions nach außen propagiert, bei false nicht.
+   * @param throwException Wenn true, werden Exceptions geworfen, bei false nicht.
+   * @param sqls SQL Statements
+   * @return true, wenn alle Statements committed wurden, sonst false
+   * @throws Exception
+   */
+  public default boolean execInTransaction(boolean throwException, String... sqls)
+    throws Exception
+  {
+    try
+    {
+      execInTransaction(sqls);
+      return true;
+    }
+    catch (Exception e)
+    {
+      if (throwException)
+        throw e;
+      return false;
+    }
+  }
+
 }
